ResultCallbackAdapter picks its behaviour from bare integer tags. Numbers such as 7, 8, 15, 17 and 23 appear in constructors, branches and comments with no shared explanation, so a reader has to trace each one to learn what it means. The two methods that branch on the tag, construct and onError, also mix that choice with long inline handling and repeated code. Give every tag this class handles a readable, documented name that callers can use too, and make both methods easy to follow. Existing numbers, results, messages and order of effects must stay the same.

The tag is the key to this class, yet it only exists as a number. One constructor sets tag = 4, others set 19, 21 and 22, the tag-only constructor matches 1, 3, 12, 14, 25 and 26, construct matches 23, and onError matches 7, 8, 15 and 17. Nothing in these places ties a number to a word, so a reader who meets ResultCallbackAdapter(callback, 15) has to open onError to learn that 15 means showing the error and then passing false to the callback.

The comments are already straining to make up for this. One says that tag 3 creates the root node that insertPrefix and insertSuffix grow, another says that tag 14 supplies the DNS, and getStateValue says it needs the tag 1 delegate. Each of them repeats a number that would have to be kept in step by hand. A name in the code carries the same information and can be searched for.

The second half of the problem is the shape of the two dispatching methods. In construct, both branches hold a complete try block, and two of the three catches around the reflective call build the same message and differ only in the cause. In onError, three branches invoke the Boolean callback with false, each with its own cast and its own return, and the login handling sits after the when as an implicit default. The decision and the work are hard to tell apart.

I want integer constants in the companion object and not an enum class. The tag property is a public Int, and two constructors accept an Int. Callers pass numbers today: ErrorCodeSource builds ResultCallbackAdapter(0), for example. An enum would either break those calls or need a second set of constructors beside the present ones. A const val is the same Int at run time, so a caller can move to the name whenever it suits and nothing forces it to.

Another route is to split the class into one small class per role. That would probably be the cleaner design in the end, but code elsewhere casts a session object to ResultCallbackAdapter, so the type itself is relied on. Splitting it means changing those callers as well, which is far more than is needed to make the tags readable. Naming the roles first also makes such a split easier to plan later.

The names should say what the class does with the tag. TAG_REPORT_FAILURE, TAG_LOG_AND_REPORT_FAILURE and TAG_SHOW_AND_REPORT_FAILURE cover 7, 8 and 15, and they make the family resemblance visible. TAG_RUN_AND_LOG covers 17, where the callback takes no argument and runs before the log call. For 12 the code only shows bc.o_2 built around ac.e_2.INSTANCE, so I settle for TAG_WRAPPED_SINGLETON and a comment that states just that, instead of guessing at a purpose.

Zero needs a little care. The tag-only constructor has no branch for it, because it lands in the else that creates AtomicInteger(0). I still want TAG_COUNTER, since 0 is a value callers really pass, but I keep the else as it is. Adding an explicit branch would suggest that other unlisted numbers behave differently, and they do not. The constant's comment says that it shares the default with every unlisted tag.

For construct, the method should shrink to a choice between two private helpers, one for allocation without a constructor and one for the reflective call. The casts stay in the dispatcher, outside any try. That matters because the allocation path catches Exception: if the cast moved inside that try, a wrong delegate would come out as a RuntimeException about instance creation instead of the ClassCastException it gives today.

The duplicated message goes into a helper that takes the constructor and the cause. Suppose the delegate is a constructor that throws IllegalStateException("bad"). Today the InvocationTargetException is caught and a RuntimeException is thrown with the "Failed to invoke constructor" text and the IllegalStateException as its cause. With the helper, the text and the cause are the same, because e.cause is still what gets passed. An InstantiationException is still its own cause, and the IllegalAccessException message keeps its separate text.

For onError, I want all the cases inside one when, with the login reset in an explicit else. Take tag 8 and a throwable whose message is "timeout". Now it calls AppLogger.log("error", "timeout"), invokes the callback with false and returns. Afterwards it makes the same two calls in the same order, and the method ends because no other branch applies. Tag 15 calls SpacerComposables.showError first and then passes false, before and after alike.

Take tag 9, which no branch lists. Today the when does nothing for it, and execution continues to showError and the loop that sets isLoading to false. With the explicit else, it reaches the same two steps. The order inside that path is worth preserving: showError runs before the delegate is cast to LoginViewModel, so even with a wrong delegate the error is shown before the cast fails. The cast therefore belongs in the helper that runs after showError.

The compare-and-set loop should move unchanged in substance. It rereads the form state after a failed attempt and copies it with only isLoading altered, which is what keeps a concurrent change to another field. I considered replacing it with the library's update function, but that would be a separate choice unrelated to naming the tags, so I leave the loop alone.

Several comments would still speak in numbers afterwards, and they need to follow. The description of the tag property should point at the named values, the DNS comment in authenticate should mention TAG_SYSTEM_DNS, and getStateValue should refer to TAG_STATE_FLOW. The documentation of onError lists 7, 8, 15 and 17 as early returns, which would no longer be true, so it should describe the explicit default. In authenticate only the comment changes; its logic is not part of this work.

A test should first pin the numbers, because a mistyped constant is the one realistic way to break callers here: TAG_COUNTER is 0, TAG_ALLOCATE_UNSAFE is 23, and so on for the full set. Then it should call onError with tags 7 and 17 and plain lambdas, checking that the first receives false and the second runs once, probably with a stand-in for the logger. For construct, tag 23 with a class whose constructor throws should still return an instance, while another tag with that class's constructor should fail with the thrown exception as the cause. What callers can notice is small: new public names exist, and a stack trace may contain an extra private frame.

@@ -57,7 +57,8 @@
 
     /**
      * Read by construct and onError to choose a branch. The plain (tag) constructor also uses it
-     * to pick which object to create as the delegate.
+     * to pick which object to create as the delegate. The TAG_ constants in the companion object
+     * name the values this class handles itself; any other value gets the default behaviour.
      */
     val tag: Int
 
@@ -77,7 +78,7 @@
      * za.f_2.
      */
     constructor(packageFragmentProvider: za.f_2, @Suppress("UNUSED_PARAMETER") cache: xa.i_2) {
-        tag = 4
+        tag = TAG_PACKAGE_FRAGMENTS
         delegate = packageFragmentProvider
     }
 
@@ -88,26 +89,25 @@
         // property.
         delegate = when (tag) {
             // The flow starts at T1.O_2, which updateState always lets a new state replace.
-            1 -> MutableStateFlow(T1.O_2 as State<Any?>)
-            // Tag 3 creates the empty root node that insertPrefix and insertSuffix grow.
-            3 -> U8.c_2()
-            12 -> bc.o_2(ac.e_2.INSTANCE)
-            // Tag 14 supplies the DNS that authenticate falls back to when the route has no
-            // address.
-            14 -> Dns.SYSTEM
-            25 -> ConcurrentHashMap<Any, Any>()
-            26 -> LinkedHashSet<Any>()
+            TAG_STATE_FLOW -> MutableStateFlow(T1.O_2 as State<Any?>)
+            // The empty root node that insertPrefix and insertSuffix grow.
+            TAG_CODE_TREE -> U8.c_2()
+            TAG_WRAPPED_SINGLETON -> bc.o_2(ac.e_2.INSTANCE)
+            // The DNS that authenticate falls back to when the route has no address.
+            TAG_SYSTEM_DNS -> Dns.SYSTEM
+            TAG_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
+            TAG_LINKED_SET -> LinkedHashSet<Any>()
             else -> AtomicInteger(0)
         }
     }
 
     constructor(view: TextView) {
-        tag = 22
+        tag = TAG_TEXT_VIEW
         delegate = b2.g_2(view)
     }
 
     constructor(editText: EditText) {
-        tag = 21
+        tag = TAG_EDIT_TEXT
         // The helper keeps both the edit text and its watcher, so the listener can be reached
         // later.
         val helper = L.d1_2()
@@ -144,7 +144,7 @@
     }
 
     constructor(threadFactory: Xb.a_2) {
-        tag = 19
+        tag = TAG_THREAD_POOL
         // With zero core threads, no thread cap and a SynchronousQueue, no task waits in a queue.
         // Each task goes to an idle thread or a new one, and threads idle for 60 seconds exit.
         delegate = ThreadPoolExecutor(
@@ -220,8 +220,8 @@
                 continue
             }
 
-            // Uses the route's DNS when present. Otherwise the delegate must be a Dns, as tag 14
-            // provides.
+            // Uses the route's DNS when present. Otherwise the delegate must be a Dns, as
+            // TAG_SYSTEM_DNS provides.
             val dns = route?.address?.dns ?: delegate as Dns
             val auth: PasswordAuthentication? = if (proxyAuthorization) {
                 // Proxy authentication requires the proxy address to be an InetSocketAddress; any
@@ -282,51 +282,59 @@
     override val data: Flow<Any?>
         get() = (delegate as DataStore<Any?>).data
 
-    override fun construct(): Any? {
-        return when (tag) {
-            23 -> {
-                val type = delegate as Class<*>
-                try {
-                    // Allocates without running any constructor, so field initializers in the
-                    // class do not run.
-                    UnsafeAllocator.INSTANCE.newInstance(type)
-                } catch (cause: Exception) {
-                    throw RuntimeException(
-                        "Unable to create instance of $type. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
-                        /* cause = */
-                        cause,
-                    )
-                }
-            }
-            else -> {
-                // Create by invoking the wrapped java.lang.reflect.Constructor with no args.
-                val constructor = delegate as java.lang.reflect.Constructor<*>
-                try {
-                    constructor.newInstance(/* ...args = */ *arrayOfNulls<Any>(0))
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args",
-                        /* cause = */
-                        e,
-                    )
-                } catch (e: InvocationTargetException) {
-                    // Unwraps InvocationTargetException so the exception thrown by the constructor
-                    // itself becomes the cause.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args",
-                        /* cause = */
-                        e.cause,
-                    )
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                        /* cause = */
-                        e,
-                    )
-                }
-            }
-        }
-    }
+    /**
+     * [TAG_ALLOCATE_UNSAFE] allocates an instance of the delegate class. Every other tag needs a
+     * java.lang.reflect.Constructor delegate and invokes it.
+     */
+    override fun construct(): Any? = when (tag) {
+        // The casts stay out here so that a wrong delegate still fails with ClassCastException.
+        TAG_ALLOCATE_UNSAFE -> allocateInstance(delegate as Class<*>)
+        else -> invokeConstructor(delegate as java.lang.reflect.Constructor<*>)
+    }
+
+    /**
+     * Allocates without running any constructor, so field initializers in the class do not run.
+     */
+    private fun allocateInstance(type: Class<*>): Any? {
+        try {
+            return UnsafeAllocator.INSTANCE.newInstance(type)
+        } catch (cause: Exception) {
+            throw RuntimeException(
+                "Unable to create instance of $type. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                /* cause = */
+                cause,
+            )
+        }
+    }
+
+    /**
+     * Invokes [constructor] with no args and turns reflection failures into RuntimeException.
+     */
+    private fun invokeConstructor(constructor: java.lang.reflect.Constructor<*>): Any? {
+        try {
+            return constructor.newInstance(/* ...args = */ *arrayOfNulls<Any>(0))
+        } catch (e: InstantiationException) {
+            throw constructorFailure(constructor, e)
+        } catch (e: InvocationTargetException) {
+            // Unwraps InvocationTargetException so the exception thrown by the constructor itself
+            // becomes the cause.
+            throw constructorFailure(constructor, e.cause)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException(
+                "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                /* cause = */
+                e,
+            )
+        }
+    }
+
+    private fun constructorFailure(
+        constructor: java.lang.reflect.Constructor<*>,
+        cause: Throwable?,
+    ): RuntimeException = RuntimeException(
+        "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args",
+        cause,
+    )
 
     /**
      * Inserts a code of [prefixLength] bits into the decoding tree.
@@ -418,7 +426,7 @@
     }
 
     fun getStateValue(): State<*> {
-        // Needs the tag 1 delegate; the current value is cast to State.
+        // Needs the TAG_STATE_FLOW delegate; the current value is cast to State.
         return (delegate as MutableStateFlow<*>).value as State<*>
     }
 
@@ -506,44 +514,51 @@
     }
 
     /**
-     * Tags 7, 8, 15 and 17 return early from their branches. Every other tag falls through to the
-     * login-form reset below.
+     * Handles the error in the way the tag names. Every tag without a branch of its own shows the
+     * error and resets the login form, which needs a LoginViewModel delegate.
      */
     override fun onError(throwable: Throwable) {
         when (tag) {
-            7 -> {
-                (delegate as (Boolean) -> Unit).invoke(false)
-                return
-            }
-
-            // Logs the error, then reports failure to the callback.
-            8 -> {
+            TAG_REPORT_FAILURE -> reportFailure()
+
+            TAG_LOG_AND_REPORT_FAILURE -> {
                 AppLogger.log("error", throwable.message)
-                (delegate as (Boolean) -> Unit).invoke(false)
-                return
-            }
-
-            15 -> {
+                reportFailure()
+            }
+
+            TAG_SHOW_AND_REPORT_FAILURE -> {
                 SpacerComposables.showError(throwable)
-                (delegate as (Boolean) -> Unit).invoke(false)
-                return
-            }
-
-            // Runs the callback, then logs the error.
-            17 -> {
+                reportFailure()
+            }
+
+            TAG_RUN_AND_LOG -> {
                 (delegate as () -> Unit).invoke()
                 AppLogger.log("error", throwable.message)
-                return
-            }
-        }
-
-        // This fallback needs a LoginViewModel delegate and shows the error before updating the
-        // form.
-        SpacerComposables.showError(throwable)
+            }
+
+            else -> {
+                // The error is shown before the form is updated.
+                SpacerComposables.showError(throwable)
+                stopLoginLoading()
+            }
+        }
+    }
+
+    /**
+     * Passes false to the Boolean callback held as the delegate.
+     */
+    private fun reportFailure() {
+        (delegate as (Boolean) -> Unit).invoke(false)
+    }
+
+    /**
+     * Takes the login form out of its loading state after a failed request.
+     */
+    private fun stopLoginLoading() {
         val stateFlow = (delegate as LoginViewModel)
             .formState
         // Compare-and-set retry keeps concurrent changes to other form fields. Only isLoading is
-        // replaced: the failed request leaves the loading state.
+        // replaced.
         while (true) {
             val currentValue = stateFlow.value
             if (stateFlow.compareAndSet(
@@ -566,6 +581,56 @@
     override fun z(list: List<*>?) {}
 
     companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+
+        /** Holds AtomicInteger(0), the default that every unlisted tag gets as well. */
+        const val TAG_COUNTER = 0
+
+        /** Holds the state flow used by getStateValue and updateState. */
+        const val TAG_STATE_FLOW = 1
+
+        /** Holds the root node used by insertPrefix and insertSuffix. */
+        const val TAG_CODE_TREE = 3
+
+        /** Holds the package fragment provider used by resolveClassDescriptor. */
+        const val TAG_PACKAGE_FRAGMENTS = 4
+
+        /** onError passes false to the callback. */
+        const val TAG_REPORT_FAILURE = 7
+
+        /** onError logs the error, then passes false to the callback. */
+        const val TAG_LOG_AND_REPORT_FAILURE = 8
+
+        /** Holds a bc.o_2 built around ac.e_2.INSTANCE. */
+        const val TAG_WRAPPED_SINGLETON = 12
+
+        /** Holds Dns.SYSTEM for authenticate. */
+        const val TAG_SYSTEM_DNS = 14
+
+        /** onError shows the error, then passes false to the callback. */
+        const val TAG_SHOW_AND_REPORT_FAILURE = 15
+
+        /** onError runs the callback, then logs the error. */
+        const val TAG_RUN_AND_LOG = 17
+
+        /** Holds a ThreadPoolExecutor. */
+        const val TAG_THREAD_POOL = 19
+
+        /** Holds the helper built for an EditText. */
+        const val TAG_EDIT_TEXT = 21
+
+        /** Holds the helper built for a TextView. */
+        const val TAG_TEXT_VIEW = 22
+
+        /** construct allocates the delegate class without running a constructor. */
+        const val TAG_ALLOCATE_UNSAFE = 23
+
+        /** Holds an empty ConcurrentHashMap. */
+        const val TAG_CONCURRENT_MAP = 25
+
+        /** Holds an empty LinkedHashSet. */
+        const val TAG_LINKED_SET = 26
+
         /**
          * Picks the address to authenticate against: a DNS lookup of the host for the first proxy
          * type, otherwise the proxy's own socket address.
